The birthday screen can send and cache dates that were never really chosen or confirmed. When no birthday is cached, the date button keeps its own text, so the "birthday cannot be empty" check never fires and that text goes to the server. A cached value that splits into three dash-separated parts but is not plain numbers makes the screen crash when the button is tapped. If the user cancels the progress dialog and picks another date, a later "true" reply caches the new date, which the server never received. Only a real chosen date should be sent, and the cache should take exactly the date that was sent.

Today the screen uses the text of the `text2` button as its only record of the chosen birthday. `InitControl` copies the cached `Birthday` onto the button only when it is non-empty. Otherwise, as its own comment says, the button keeps whatever text the layout gives it. The date picker reads that text back, `Panding` checks it, the worker thread sends it, and the handler stores it. Each of these steps treats the label as if it were the data, and that causes three separate faults.

The first fault is in `Panding`. It rejects the input only when `text2.getText()` has length 0. When nothing is cached, the button shows its layout text, which is not empty, so the check passes. The user can press submit without ever opening the picker, and `ServerHelper.ChangedProtectedPersonBirthday` then receives the button's caption as a birthday. The "生日不能为空" toast exists, but it cannot be reached in the one case it was written for.

The second fault is in the `text2` click case. It splits the label on "-" and, if there are three parts, passes each part straight to `Integer.parseInt`. The length test is the only guard. A cached value such as "1990-05-07 00:00:00" splits into "1990", "05" and "07 00:00:00". The third `parseInt` throws `NumberFormatException` on the main thread, and the activity dies on a simple tap. A value such as "2000-02-30" does parse, but the lenient default `Calendar` quietly rolls it over to the first of March, so the picker opens on a date nobody stored.

The third fault is a race between the request and the label. `pd` is set with `setCanceledOnTouchOutside(false)`, which only blocks taps outside the dialog. The back key still cancels it, and the cancel listener does nothing. Suppose the user submits "1990-05-07", backs out of the dialog, and picks "1991-01-01". When the "true" reply arrives, the handler runs `SystemCache.GetScript().Birthday=text2.getText().toString()` and caches "1991-01-01", which the server never saw. The comment there claims the cache holds "the value the server confirmed", and in this sequence that is false. A related problem is that the worker thread reads `text2.getText()` itself, off the main thread, at whatever moment it happens to run.

The cure for all three is to keep the chosen date in its own field and stop reading it back from the label. I will add a `selectedBirthday` string that starts empty. It is set from the cache only when the cached value reads as a real date, and it is set again in `onDateSet` alongside the button text. `Panding` checks this field instead of the label, so with nothing cached and nothing picked, submit shows "生日不能为空" as intended. The button keeps its current text in every case, because callers and the layout may expect it.

To parse a date, I will add a small private helper in the file's naming style. It splits on "-" and requires three parts. It sets year, month minus one, and day on a cleared, non-lenient `Calendar`, then calls `getTimeInMillis` so that invalid fields are rejected. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns null for anything that is not a real date. The same helper serves two places. `InitControl` uses it to decide whether the cached value counts as chosen. The click case uses it to seed the picker, falling back to `Calendar.getInstance()` when it returns null. With that fallback, "1990-05-07 00:00:00" now opens the picker on today instead of crashing, and "2000-02-30" is no longer shifted to March.

I considered catching the exception inline in the click case and keeping the label as the record. That would stop the crash, but the empty check and the race would still be wrong. Validating the cached value once and holding the result in a field fixes all three with a single notion of "the chosen date". I also considered normalising the cached value, for example turning "1990-5-7" into "1990-05-07". I will not do that, because the server produced that form and silently reformatting a stored value is outside this fix. A cached value that parses is kept exactly as it is.

For the race, the submit branch will copy `selectedBirthday` into a final local before starting the thread. The worker sends that local, so it never touches the view. The handler needs to know which date a given reply belongs to. A field written at submit time would be overwritten if the user cancels and submits again, and then the first reply would cache the second date. Instead, the worker attaches the sent date to its own message, using a `Bundle` through `msg.setData`, under the key "Birthday". `Bundle` is already imported, so no new import is needed. `msg.obj` still carries the reply string and `what` is still 0, so the rest of the handler's reading is unchanged. On "true", the handler stores `msg.getData().getString("Birthday")`, and I will reword the comment to say the cache takes the date that was sent.

Here is the race example again under the new code. The user submits "1990-05-07", cancels the dialog and picks "1991-01-01". `selectedBirthday` and the label now show 1991, but the in-flight message carries "1990-05-07". A "true" reply caches "1990-05-07" and finishes with result 6. That matches what the server accepted. If the user then submits again, that second request carries its own date, although the first reply has already finished the activity by then.

Here is the empty case. With no cached birthday, `selectedBirthday` stays "" and submit now shows the empty toast. Before, the caption was sent to the server. Once the user picks, for example, year 1990, zero-based month 4, day 7, both the label and the field become "1990-05-07". From there on, behaviour is as before: the picker reopens on 1990, month 4, day 7, and a submit sends "1990-05-07".

Some things stay as they are. The picker's start date for a valid cached or picked value is unchanged, and so is the format written by `onDateSet`. The network check and its toast, the result code 6 with the "UserMessage" extra of "0", and the toast for any other reply do not change either. The activity is still opened the same way from the profile screen, and nothing outside this class reads `selectedBirthday`. A cached value that fails to parse is still shown on the button, but it must be picked again before it can be sent. That seems right, since it is not a date the server could meaningfully confirm.

Some edge cases for the helper. A string like "1990--07" splits into three parts with an empty middle part. `parseInt("")` throws, the helper returns null, and nothing crashes. Month "13" or day "32" is rejected by the non-lenient calendar when `getTimeInMillis` is called, rather than rolling over. Year 0 is also rejected by the non-lenient calendar, which is acceptable for a birthday.

Several comments need updating. The comment in the click case about zero-based months moves into the helper, together with the note that anything unreadable leaves the picker on today. The comment above the worker has to mention that the date is taken on the main thread and travels with the reply. The javadoc of `Panding` should say that a valid date must be chosen.

A test should pin down four things. First, with no cached birthday, pressing submit shows the empty toast and starts no request. Second, a cached "1990-05-07 00:00:00" does not crash when the date button is tapped, and the picker starts on today. Third, a valid cached date is submitted unchanged. Fourth, when a different date is picked while a request is in flight, a "true" reply caches the date that was sent, not the one on the button.

@@ -36,6 +36,9 @@
 
 	private ProgressDialog pd;
 	private Handler mainHandler;
+	// The date chosen for sending; empty while no valid date is chosen. The button's text cannot
+	// serve for this, since it keeps its own text when no birthday is cached.
+	private String selectedBirthday="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
 		if(SystemCache.GetScript().Birthday.length()>0)
 		{
 			text2.setText(SystemCache.GetScript().Birthday);
+			// Only a cached value that reads as a real date counts as chosen; anything else has to
+			// be picked again before it can be sent.
+			if(ParseBirthday(SystemCache.GetScript().Birthday)!=null)
+			{
+				selectedBirthday=SystemCache.GetScript().Birthday;
+			}
 		}
 	}
 
@@ -101,9 +110,10 @@
 					String message=msg.obj.toString();
 					if(message.equals("true"))
 					{
-						// The cache changes only after the server accepted the date, so it holds
-						// the value the server confirmed.
-						SystemCache.GetScript().Birthday=text2.getText().toString();
+						// The cache changes only after the server accepted the date, and it takes
+						// the date that was sent with this request, not whatever the button shows
+						// by now.
+						SystemCache.GetScript().Birthday=msg.getData().getString("Birthday");
 						Intent intent = new Intent();
 						intent.putExtra("UserMessage", "0");
 						SetBirthdayView.this.setResult(6, intent);
@@ -118,19 +128,44 @@
 		};
 	}
 
+	/**
+	 * .
+	 * 把"年-月-日"形式的生日转换为日期，格式不对或日期不存在时返回null
+	 */
+	private Calendar ParseBirthday(String text) {
+		String[] ymd=text.split("-");
+		if(ymd.length!=3)
+		{
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		try
+		{
+			// Calendar months are zero-based: "1990-05-07" sets year 1990, month 4, day 7.
+			// Parts that are not numbers, or a day the month does not have, give null.
+			c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
+			c.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return c;
+	}
+
 	//点击事件
 	public void OnClick(View view)
 	{
 		switch (view.getId()) {
 		case R.id.text2:
 			//选择日期，从已选的生日开始
-			Calendar c=Calendar.getInstance();
-			String[] ymd=text2.getText().toString().split("-");
-			if(ymd.length==3)
+			Calendar c=ParseBirthday(selectedBirthday);
+			if(c==null)
 			{
-				// Calendar months are zero-based: "1990-05-07" sets year 1990, month 4, day 7.
-				// Text that does not split into three parts leaves the picker on today.
-				c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1])-1, Integer.parseInt(ymd[2]));
+				// No valid date chosen yet: the picker starts on today.
+				c=Calendar.getInstance();
 			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -138,7 +173,8 @@
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// The picker's month is zero-based as well, so 1990, 4, 7 is written back as
 					// "1990-05-07", the same form the split above reads.
-					text2.setText(String.format("%04d-%02d-%02d", year, month+1, day));
+					selectedBirthday=String.format("%04d-%02d-%02d", year, month+1, day);
+					text2.setText(selectedBirthday);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -155,13 +191,19 @@
 				pd.setMessage("正在设置...");
 				pd.show();
 
-				// The server call runs off the main thread. Its reply string reaches mainHandler
-				// as msg.obj, with what 0.
+				// The date is taken here on the main thread, before the worker starts, so a date
+				// picked while the request is under way changes neither what is sent nor what
+				// gets cached. The server call runs off the main thread. Its reply string reaches
+				// mainHandler as msg.obj, with what 0, and the sent date travels in its data.
+				final String birthday=selectedBirthday;
 				Thread thread=new Thread(){
 					public void run() {
 						String message=ServerHelper.ChangedProtectedPersonBirthday(SystemCache.GetScript().UserId,
-								text2.getText().toString());
+								birthday);
 						Message msg=mainHandler.obtainMessage(0, message);
+						Bundle data=new Bundle();
+						data.putString("Birthday", birthday);
+						msg.setData(data);
 						mainHandler.sendMessage(msg);
 					};
 				};
@@ -175,13 +217,12 @@
 	}
 
 	/**
-	 * Returns true only when a date is set and the network is connected. It shows a toast for the
-	 * first check that fails.
+	 * Returns true only when a valid date is chosen and the network is connected. It shows a toast
+	 * for the first check that fails.
 	 */
 	private boolean Panding() {
 		boolean isspanding=false;
-		String text=text2.getText().toString();
-		if(text.length()==0)
+		if(selectedBirthday.length()==0)
 		{
 			Toast tst=Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT);
 			tst.show();
